When someone taps the call button, confirms, and then declines the phone-call permission without choosing "don't ask again", only a toast appears and the call is lost. They have to tap through both dialogs again. The system dialer needs no permission, so in that case it should open with the chosen number already filled in. The user can then still place the call by hand.

Today `dialPhone` runs once the second confirm dialog is accepted. It checks CALL_PHONE with `XXPermissions.isGranted`. If the permission is granted, it builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it. Otherwise it requests the permission, and `onGranted` builds that same intent a second time. `onDenied` has two branches. When `never` is true, it shows the settings toast and opens the permission screen. Otherwise it shows "拨打电话权限被禁止" and stops. That last branch is the gap. The user has already chosen a number and confirmed twice, then turned down one permission prompt, and the flow ends with nothing to show for it.

Android has `Intent.ACTION_DIAL`, which opens the dialer with the number prefilled and needs no runtime permission. So the non-permanent denial branch can keep its toast and then start a dial intent for the same number. I would not do this in the `never` branch. There the code already sends the user to the permission settings screen, and opening the dialer as well would stack two activities on top of each other. I am also leaving the denial toast text as it is.

Three places would build nearly the same intent, differing only in the action. So I'd add a small private helper inside the anonymous `PhoneCallCallback` that takes the action and the phone number, sets the `tel:` data and calls `ChatFragment.this.startActivity`. The anonymous `OnPermissionCallback` can call it by its simple name, just as the existing lambda calls `this.dialPhone`. Both `ACTION_CALL` paths then use it as well. Their behaviour does not change, and the existing comment about both paths building the same intent stays true. I could have just copied the three intent lines into the denial branch. That would leave three copies that might drift apart, for example if the URI building ever changes.

Here is an example. Suppose the callback hands over "10086" and the user denies once without ticking "don't ask again". Today `onDenied(permissions, false)` shows only the denial toast. After the change, the same toast appears, then an activity starts with action `android.intent.action.DIAL` and data `tel:10086`. If the permission is already granted, both before and after start `android.intent.action.CALL` with `tel:10086`. With `never` true, the settings toast and the permission screen behave exactly as before, and no dialer appears.

Two comments need updating: the class header, which says the flow ends in an ACTION_CALL intent, and the comment in `onDenied`. A test should drive `onDenied` with `never` false and check that the started intent is ACTION_DIAL with the `tel:` number. It should also check that `never` true starts no dial intent, and that the granted path still starts ACTION_CALL. Callers that only create the fragment through `newInstance` are unaffected, since nothing public changes.

@@ -3,7 +3,8 @@
  * phone call. A click on the button goes to the static startCall, which calls callPhone.
  * ConfirmDialog supplies a phone number through its callback, and a second confirm step follows.
  * The CALL_PHONE permission is then checked, or requested through XXPermissions, before an
- * ACTION_CALL intent is started. getNetData loads nothing.
+ * ACTION_CALL intent is started. If the request is refused but not permanently, the system dialer
+ * opens with the number filled in instead. getNetData loads nothing.
  */
 package com.cyvarix.app.fragments;
 
@@ -82,6 +83,12 @@
         // The number comes from ConfirmDialog's PhoneCallCallback. onCall opens a second confirm
         // dialog with an empty message, and only that dialog's confirm action reaches dialPhone.
         new ConfirmDialog().show(getActivity(), new ConfirmDialog.PhoneCallCallback() {
+            private void startPhoneIntent(String action, String phone) {
+                Intent intent = new Intent(action);
+                intent.setData(Uri.parse("tel:" + phone));
+                ChatFragment.this.startActivity(intent);
+            }
+
             private void dialPhone(String phone) {
                 // If CALL_PHONE is already granted, the else branch dials at once. Otherwise
                 // dialing happens only in onGranted after the request, and both paths build the
@@ -90,29 +97,27 @@
                     XXPermissions.with(ChatFragment.this.getActivity()).permission("android.permission.CALL_PHONE").request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + phone));
-                            ChatFragment.this.startActivity(intent);
+                            startPhoneIntent(Intent.ACTION_CALL, phone);
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
                             // When never is true the denial is permanent, so the toast points to
                             // app settings and the permission settings screen is opened. Otherwise
-                            // only a denial toast is shown.
+                            // a denial toast is shown and the dialer, which needs no permission,
+                            // opens with the number filled in.
                             if (never) {
                                 ToastUtil.show("拨打电话权限被禁止，请去应用设置打开权限");
                                 XXPermissions.startPermissionActivity(ChatFragment.this.getActivity(), permissions);
                             } else {
                                 ToastUtil.show("拨打电话权限被禁止");
+                                startPhoneIntent(Intent.ACTION_DIAL, phone);
                             }
 
                         }
                     });
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    ChatFragment.this.startActivity(intent);
+                    startPhoneIntent(Intent.ACTION_CALL, phone);
                 }
 
             }
